The size shown for a directory is all or nothing. One file that cannot be opened, or one subfolder that cannot be listed, turns the total for the whole tree into 0. Measuring also has a side effect: a missing file gets created as an empty one. Totals should cover everything that can be measured, leave out and log only what fails, count a directory once even when links lead to it repeatedly, and never write to storage. A file's size should not depend on read access. A directory that cannot be listed itself should fail with an IOException.

The settings screen passes the app's cache directory to getFormattedFileSize and gets a text back. A cache is a poor fit for the way measuring works at present, because its contents can change while it is being walked. The walk assumes every entry cooperates, and a single one that does not spoils the whole answer.

There are two ways for that to happen. getFileSize opens a FileInputStream before it asks for the length, although the stream is never read, so a file without read permission throws. getDirectorySize uses the result of listFiles directly, and listFiles returns null for a directory that cannot be listed, so flist.length throws a NullPointerException. Neither is handled inside the loop. Both travel up to the catch in getFormattedFileSize, where size becomes 0L and everything summed so far is lost.

The third weakness is the else branch of getFileSize, which calls createNewFile on a path that does not exist. If a file is deleted between listing and measuring, the measurement brings it back as an empty file. A calculator should only look. The log message about the missing file and the size of 0 are both reasonable, so I keep those and drop only the creation.

For the unreadable file the simplest cure is to stop opening it. File.length already supplies the number and does not need to read the contents. Catching the failure and skipping the file would also rescue the rest of the total, but it would understate it for no reason. The stream does have one side effect worth preserving: opening a directory as a file throws FileNotFoundException, whereas File.length on a directory gives an unspecified value. I therefore have getFileSize check for a directory and throw that same exception type explicitly.

For failures that remain, the catch belongs around each entry in the loop. Since the walk is recursive, an exception is then caught at the level directly above the thing that failed, and only that branch is left out. I turn the null listing into an IOException, so that the loop needs to catch only IOException and a genuine programming mistake still surfaces. The starting directory has no loop around it, so getDirectorySize throws an IOException when it cannot be listed, which its signature already declares, in place of today's NullPointerException. getFormattedFileSize still ends at 0 there, and that is honest, as nothing was measured.

Tolerating failures exposes one more case, which is links. isDirectory follows them, so a link pointing back to a parent sends the walk round again. At present such a loop probably ends when the platform refuses to resolve the path any further and createNewFile throws. Once failures are skipped, that accidental stop is gone, and the same files would be added on every round. I keep a set of canonical paths of the directories already taken up and return 0 for a repeat. This also means that a directory reached by two links counts once, which is closer to the space really used. The set has to live for one walk, so the recursion moves to a private method that carries it, and getDirectorySize keeps its name, parameter and throws clause.

Take a directory holding a readable file of 1024 bytes and one of 512 bytes that cannot be opened. Under the present lines the second file throws and the size ends as 0. Under the new lines both lengths are added and the result is 1536. Take another with a file of 2000 bytes beside a subfolder that cannot be listed. Today flist is null inside the nested call and the outcome is again 0; afterwards the subfolder is logged and the total is 2000.

Some limits stay. If a directory can be listed but its entries cannot be looked up, exists answers false, so those entries are logged as missing and count as 0; File offers no way to tell that apart from a deleted file. Links to individual files still count with the length of their target each time. The returned text gives no sign that something was skipped, so the log is the only place to see it. I think that is acceptable for a display value, and putting a marker into the text would change what the screen shows.

Tests should pin down the 1536 and 2000 cases, and that calling getFileSize on a missing path returns 0 and leaves the path missing. A tree containing a link to its own root should give the same total as the tree without that link. Two failures need checks as well: getDirectorySize on a directory that cannot be listed throws IOException, and getFileSize on a directory throws FileNotFoundException. Permission-based cases have to run as a user whom the permissions actually bind, otherwise they pass without proving anything.

@@ -2,16 +2,19 @@
  * Computes the byte size of a file, or of a whole directory tree recursively, and renders it with
  * B, KB, MB or GB units in steps of 1024. getFormattedFileSize is the entry point: it picks
  * getDirectorySize or getFileSize, turns any exception into a size of 0, and passes the result to
- * formatSize.
+ * formatSize. Entries of a directory that cannot be measured are left out of its total, a directory
+ * reached through several links counts once, and measuring never writes to storage.
  */
 package app.util2;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件大小计算
@@ -29,6 +32,7 @@
                 size = getFileSize(f);
             }
         } catch (Exception e) {
+            // The path itself could not be measured. A failing entry below it is only skipped.
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
             size = 0L;
@@ -37,15 +41,34 @@
         return formatSize(size);
     }
 
+    // Throws if f itself cannot be listed. Anything below it that fails is left out of the total.
     public final long getDirectorySize(File f) throws IOException {
+        return sumDirectory(f, new HashSet<String>());
+    }
+
+    // visited holds the canonical paths of the directories taken up so far. Without it a link back
+    // to a parent directory would add the same files again on every round.
+    private long sumDirectory(File dir, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return 0L;
+        }
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
         long size = 0L;
-        File[] flist = f.listFiles();
-        // Subdirectories are summed recursively, so the total covers every file at any depth.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size += getDirectorySize(flist[i]);
-            } else {
-                size += getFileSize(flist[i]);
+        // Subdirectories are summed recursively, so the total covers files at any depth.
+        for (File entry : flist) {
+            try {
+                if (entry.isDirectory()) {
+                    size += sumDirectory(entry, visited);
+                } else {
+                    size += getFileSize(entry);
+                }
+            } catch (IOException e) {
+                // Only this entry is lost, its neighbours still count.
+                e.printStackTrace();
+                Log.e("获取文件大小", "已跳过: " + entry.getPath());
             }
         }
         return size;
@@ -53,15 +76,14 @@
 
     public final long getFileSize(File f) throws IOException {
         long size = 0L;
-        if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                // The length comes from File.length. Opening the stream first means a file that
-                // cannot be opened throws, and one such file makes getFormattedFileSize report a
-                // whole directory as "0B".
-                size = f.length();
-            }
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(f.getPath() + " is a directory");
+        } else if (f.exists()) {
+            // File.length needs no read access to the contents, so a file that cannot be opened
+            // still counts with its real size.
+            size = f.length();
         } else {
-            f.createNewFile();
+            // A file can vanish between listing and measuring. It counts as 0 and stays gone.
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
